Toasts shown through ToastUtil are fire-and-forget. If a second message arrives while the first is still on screen, the platform queues it, so the user reads outdated text before the current one, and no caller can take a toast down early.

Callers should be able to ask for a message that takes the place of the most recent toast instead of waiting behind it, and to dismiss the most recent toast outright. After an explicit dismissal, the same text must be showable again at once. Existing calls must keep queueing as they do today.

Both branches of the display code create a Toast, call show() on it and let go of it. The icon branch holds it in a local `toast` variable, and the text branch never names it at all, because it chains show() onto Toast.makeText. Once the function returns, ToastUtil has no handle on what it has just put on screen. The only things that survive the call are `lastMessage` and `lastToastTime`, and those serve the repeat check.

That matters because Android queues toasts from one app. Suppose "Saved" is shown at 10000 ms and "Failed" is requested at 10500 ms, both with the short duration. The texts differ, so the repeat check does not apply and "Failed" goes into the queue. The user keeps reading "Saved" until it expires, roughly two seconds after it appeared, and only then sees the message that is actually current. Network observers and screens across the app all show messages through this one object, so such overlaps are probably not rare.

The cure is to remember the most recent Toast in a `currentToast` field and to offer two operations on it. `showToastReplacing` cancels that toast just before it shows the new one, and `cancelToast` cancels it without a successor. In the example, a replacing call at 10500 ms cancels "Saved" and shows "Failed" straight away. If the second call is a plain showToastFull, "Failed" still waits its turn, exactly as it does now.

I do not want replacement to become the default. Existing callers use showToast, showToastResource and the one-argument showToastFull, and some of them may rely on two different messages both being read in full. Replacement would cut the first one short without anyone having asked for it. It therefore has to be something that a caller chooses.

Adding a sixth parameter to showToastFull looks like the smaller step, but it is the worse one. The function is @JvmStatic without @JvmOverloads, so Java code has to pass all five arguments, and a sixth would break any such call. A second overload of the same name with its own defaults would risk making the one-argument Kotlin calls ambiguous. I prefer a separate public name, with the shared body moved into a private `display` function that takes a `replaceCurrent` flag. showToastFull keeps its signature and its defaults, and passes false. The new entry point gets @JvmOverloads, so that Java screens can call it with only a message.

Both branches need the same sequence of an optional cancel, a show and a store, so that goes into one small helper, `present`. The cancel comes after the new toast has been fully built. If inflating the icon layout fails, the old message is still on screen and has not been removed for nothing. Plain calls also record their toast, which means that a replacing call can take the place of a message that was shown through showToast.

Keeping a reference in a singleton raises a leak question. An icon toast holds its inflated view, and that view holds the optional attach listener, which may well capture an activity. Today nothing in ToastUtil keeps that chain alive after the call. I therefore register a listener of our own that clears `currentToast` when the view is detached. It compares identity first, because the detach of a cancelled toast can arrive after its successor has already been stored, and it must not wipe that newer reference. A WeakReference would be shorter, but nothing guarantees that the Toast object itself stays strongly reachable while its window is showing, so a cancel could silently do nothing.

A text toast gives us no view of our own to observe, so its reference stays until the next toast or until cancelToast. It is built with the application context and carries only a short text, so that is acceptable. Calling cancel() on a toast that has already expired is harmless, so a stale reference needs no special handling. An icon toast that the platform never displays is never detached either, and it also stays referenced until the next call. That is a small remaining cost.

The repeat window needs care in both operations. For replacement I leave it alone: the same text requested again within 2.5 seconds is dropped before anything is cancelled, so the toast on screen stays up and does not flicker. Dismissal is different. If "Saved" is shown at 10000 ms, dismissed at 10500 ms and requested again at 11000 ms, an untouched `lastToastTime` would suppress a message that is no longer visible. cancelToast therefore sets `lastToastTime` back to 0, the value it starts with, and the request at 11000 ms is shown.

One limit has to be stated plainly. Only the most recent toast is tracked. If three plain calls have queued three messages, a replacing call removes the third, while the first stays on screen and the second stays in the queue. Tracking all of them would need a list and a reliable way to know when each text toast has ended, and the platform does not offer that uniformly across versions. A sequence of replacing calls never builds up such a queue, so the simple form covers the intended use.

The header comment also has to change. It says that every public entry point funnels into showToastFull, and that the two shared fields are updated only after a toast is shown. Neither statement holds once there is a private `display` function and a dismissal that resets the time. I want it to describe `currentToast` too, since that is now a third piece of state shared by all callers.

Tests should pin down four things. A replacing call cancels the previous toast and shows the new one, while a plain call cancels nothing. A replacing call with the same text inside the window leaves the existing toast alone. After cancelToast, the same text is shown again immediately. Finally, detaching the view of an icon toast clears the reference only if that toast is still the current one. A null or empty message also deserves a check through the new entry point, because it should return early and leave the toast on screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows Android toasts through the application context stored by init, and drops a repeat of the
- * same text shown within the last 2.5 seconds. Every public entry point funnels into
- * showToastFull, which uses a custom icon layout when iconResId is positive and the platform toast
- * otherwise. init must run before any show call, because app is lateinit and is read on every
- * toast. lastMessage and lastToastTime are shared across all callers and are updated only after a
- * toast is shown.
+ * same text shown within the last 2.5 seconds. Every public show method funnels into display,
+ * which uses a custom icon layout when iconResId is positive and the platform toast otherwise.
+ * init must run before any show call, because app is lateinit and is read on every toast.
+ * lastMessage, lastToastTime and currentToast are shared across all callers and are updated when a
+ * toast is shown; cancelToast also resets lastToastTime and currentToast. Toasts queue as the
+ * platform does it, unless the caller uses showToastReplacing.
  */
 package com.velneria.baseblock.util
 
@@ -29,6 +30,12 @@
     // 上一次显示的时间
     private var lastToastTime: Long = 0
     /**
+     * 最近一次显示的Toast，用于替换或取消
+     *
+     * Only the latest toast is tracked; older ones still waiting in the platform queue are not.
+     */
+    private var currentToast: Toast? = null
+    /**
      * Reading this before init has run throws UninitializedPropertyAccessException, so every show
      * method depends on init having been called first.
      */
@@ -82,7 +89,47 @@
         gravity: Int = 0,
         listener: View.OnAttachStateChangeListener? = null
     ) {
-        // A null or empty message returns here without touching lastMessage or lastToastTime.
+        display(message, duration, iconResId, gravity, listener, false)
+    }
+
+    /**
+     * 显示Toast，并取消最近一次显示的Toast，而不是排队等待
+     *
+     * Takes the same arguments as showToastFull. A repeat inside the 2.5 second window is still
+     * dropped, and in that case the earlier toast is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastReplacing(
+        message: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconResId: Int = 0,
+        gravity: Int = 0,
+        listener: View.OnAttachStateChangeListener? = null
+    ) {
+        display(message, duration, iconResId, gravity, listener, true)
+    }
+
+    /**
+     * 取消最近一次显示的Toast
+     */
+    @JvmStatic
+    fun cancelToast() {
+        currentToast?.cancel()
+        currentToast = null
+        // Ends the repeat window, so the dismissed text can be shown again at once.
+        lastToastTime = 0
+    }
+
+    private fun display(
+        message: String?,
+        duration: Int,
+        iconResId: Int,
+        gravity: Int,
+        listener: View.OnAttachStateChangeListener?,
+        replaceCurrent: Boolean
+    ) {
+        // A null or empty message returns here without touching any of the shared state.
         if (TextUtils.isEmpty(message)) return
         val currentTime = System.currentTimeMillis()
         // 防止重复显示相同内容
@@ -105,6 +152,18 @@
             }
             val toast = Toast(app)
             toast.view = inflate
+            // Drops the reference once the toast is gone, so the view and the caller's listener
+            // are not kept alive by this singleton. A newer toast may already be stored by then.
+            inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
             // 设置位置
             if (gravity == Gravity.CENTER) {
                 toast.setGravity(gravity, 0, 0)
@@ -115,10 +174,10 @@
             }
             // 设置显示时长
             toast.duration = duration
-            toast.show()
+            present(toast, replaceCurrent)
         } else {
             // 使用系统默认Toast
-            Toast.makeText(app, message, duration).show()
+            present(Toast.makeText(app, message, duration), replaceCurrent)
         }
         // 更新最后显示的消息和时间
         lastMessage = message!!
@@ -126,4 +185,18 @@
         // call.
         lastToastTime = System.currentTimeMillis()
     }
+
+    /**
+     * 显示已构建好的Toast，并记录为当前Toast
+     * @param toast 要显示的Toast
+     * @param replaceCurrent 是否先取消最近一次显示的Toast
+     */
+    private fun present(toast: Toast, replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            // Cancelling a toast that has already expired has no effect.
+            currentToast?.cancel()
+        }
+        toast.show()
+        currentToast = toast
+    }
 }
